The plugin menu only offers a plain on/off toggle, so reloading a plugin after changing its configuration takes two clicks, and for a moment it is switched off. A right-click should restart an enabled plugin in one step. A right-click on a disabled plugin should tell the player it cannot be restarted, instead of enabling it. Every other click keeps toggling as today. The menu and the chat message also trust the intended result rather than the real one. A plugin that stays off after being enabled is still reported as "aktiviert". The item and the message should show the state the plugin is really in after the click.

Today the paper branch of `onClick` does everything in one long run. It looks up the plugin by the colour-stripped display name and starts a fresh `ItemStack`. It builds name, developer, version and description lore. Only then does it read `pm.getPlugin(pluginName).isEnabled()` and pick one of two branches. Each branch calls either `disablePlugin` or `enablePlugin`, sends a fixed success message, and adds the matching status line. The click type is never looked at, so left, right, shift and every other click all do the same toggle.

There are two weaknesses in that. First, the only action is a toggle. The usual reason an admin touches a running plugin from this menu is to make it pick up changed files. That means clicking twice, and the menu shows "deaktiviert" in between, and players may meet a missing command in that gap. A single restart action fits the menu's job. `InventoryClickEvent` already tells left and right clicks apart through `e.isRightClick()`, which needs no new import.

The second weakness is smaller but real. The status line and the message are chosen from the branch taken, not from the result. In the enable branch the code adds "§6Status §8× §aaktiviert" and sends "wurde §aangeschalten" without checking anything. A plugin can end up disabled again after `enablePlugin`. A common case is one that turns itself off during its own start-up because a dependency or setting is missing. Then the menu claims it is active while it is not. Since a restart also ends in an enable, that gap would become more visible once restart exists. So both belong to the same piece of work: running plugin actions from the menu and reporting their real outcome.

For the lore I want the status line to come from `plugin.isEnabled()` at the moment the item is built, after the action has run. The cleanest way is to pull the whole item construction into a private method, `buildPluginItem(Plugin plugin)`, that returns the finished paper. The name, developer, version and description lines move into it unchanged, with the same colour codes and the same "nicht angegeben" fallbacks ("§cnicht angegeben"). The old two-way status choice becomes a read of `plugin.isEnabled()`. `onClick` then only decides and runs the action, sends the message, and calls `e.setCurrentItem(buildPluginItem(plugin))`. That also takes the rebuild comment out of the middle of the control flow. The comment now claims the status is "chosen only after the toggle", and that would no longer be accurate.

I considered keeping the lore inline and only moving the status line below the action. The event code would still mix item layout with plugin control. Restart would then need its own copy of the status selection, or a shared flag threaded through. A helper that reads the plugin's state is simpler and cannot drift from the actual state. I also considered reopening the whole menu after an action. The existing approach of replacing only the clicked slot keeps the cursor and the rest of the inventory as they are, so I keep it.

The dispatch comes out like this. If `e.isRightClick()` and the plugin is enabled, I call `pm.disablePlugin(plugin)` and then `pm.enablePlugin(plugin)`. If it is enabled afterwards, the player gets "wurde §eneu gestartet". Otherwise they get a message that it could not be switched back on. If it is a right-click and the plugin is disabled, nothing is changed and the player is told it is switched off and cannot be restarted. Enabling it silently there would make right-click mean two different things depending on state. Any other click keeps today's toggle. Disabling sends the existing "wurde §causgeschalten" text unchanged. Enabling sends the existing "wurde §aangeschalten" text only if the plugin really is enabled afterwards, and a "konnte §cnicht angeschalten §7werden" message otherwise.

I also replace `pm.getPlugin(pluginName).isEnabled()` with `plugin.isEnabled()`. It is the same object, looked up a few lines above and already checked against null, so the second lookup adds nothing.

The click-type edges need care. `isRightClick()` is true for a plain right-click and for a shift-right-click, so both restart. Left, shift-left, middle, number-key and drop clicks are not right-clicks, so they keep toggling exactly as now. The click is still cancelled before the permission check, and that part stays untouched, so a right-click cannot pull the paper out either. Players without `plugindisabler.use` still get the menu closed and the same message. The barrier branch is untouched.

Here is an example. Take a paper named "§e§lExample" for an installed, enabled plugin "Example", and a right-click. Today the code disables it, sends "wurde §causgeschalten", and the slot shows "§6Status §8× §cdeaktiviert". Afterwards the plugin is disabled and enabled in one go, the player reads "wurde §eneu gestartet", and the slot shows "§6Status §8× §aaktiviert". For a second example, take a left-click on the same paper while "Example" is disabled, where the plugin turns itself off again inside its own start-up. Today the player reads "wurde §aangeschalten" and the lore says "aktiviert". Afterwards they read "konnte §cnicht angeschalten §7werden", and the lore says "§cdeaktiviert", because `buildPluginItem` reads `isEnabled()` after the call.

Restarting the plugin that owns this listener is a special case. The disable probably unregisters this listener for later events, and the following enable runs its start-up again, which registers a fresh listener. The current event has already been delivered, so the slot replacement still happens. I do not add a special guard for it here, because that is a separate question from this feature.

Nothing outside the file changes. The class keeps its name and its public no-argument constructor, so the registration call in the main class keeps working. The new method is private. The lore layout, the header and footer lines, and the German texts of the existing messages stay the same. The file header comment needs to describe the left/right distinction and the state-based status, so I rewrite that paragraph.

A test should pin down several cases with a mocked `PluginManager` and plugin. A right-click on an enabled plugin calls disable and then enable in that order and sends the restart message. A right-click on a disabled plugin calls neither and sends the refusal. A left-click on a disabled plugin whose `isEnabled()` stays false after `enablePlugin` produces the failure message and a "deaktiviert" status line. A left-click on an enabled plugin still produces exactly today's message and lore.

@@ -1,9 +1,10 @@
 /*
  * Listens for clicks in the plugin menu, recognised by its title matching main.InventoryName, and
- * cancels every such click so no item can be moved. For a player with plugindisabler.use, clicking
- * a paper toggles the named plugin and replaces the clicked item with a rebuilt paper showing the
- * new status, and clicking the barrier closes the menu. A player without the permission has the
- * menu closed and is sent a message instead.
+ * cancels every such click so no item can be moved. For a player with plugindisabler.use, a
+ * right-click on a paper restarts the named plugin if it is enabled, and any other click on a paper
+ * toggles it. The clicked item is then replaced with a rebuilt paper whose status line shows the
+ * state the plugin is actually in, and clicking the barrier closes the menu. A player without the
+ * permission has the menu closed and is sent a message instead.
  */
 package de.dalbetro.plugindisabler.events;
 
@@ -51,46 +52,39 @@
 								if(plugin == null) {
 									return;
 								}
-								// The lore is rebuilt in the command's format, but its status line
-								// is chosen only after the toggle, so it shows the new state.
-								ItemStack stack = new ItemStack(Material.PAPER);
-								ItemMeta sMeta = stack.getItemMeta();
-								sMeta.setDisplayName("§e§l" + plugin.getName());
-								List<String> lore = new ArrayList<String>();
-								lore.add("§8§m--------------------------------");
-								lore.add("§6Name §8× §7" + plugin.getName());
-								String developer = plugin.getDescription().getAuthors().toString().replace("[", "").replace("]", "");
-								if(developer.equalsIgnoreCase("")) {
-									lore.add("§6Developer §8× §cnicht angegeben");
-								} else {
-									lore.add("§6Developer §8× §7" + developer);
-								}
-								
-								lore.add("§6Version §8× §7" + plugin.getDescription().getVersion());
-								String desc = plugin.getDescription().getDescription();
-								if(desc == null || desc.isEmpty()) {
-									lore.add("§6Beschreibung §8× §cnicht angegeben");
-								} else {
-									lore.add("§6Beschreibung §8× §7" + plugin.getDescription().getDescription());
-								}
-								
-								// The state is read before toggling: an enabled plugin is disabled
-								// and a disabled one is enabled.
-								if(pm.getPlugin(pluginName).isEnabled()) {
+								// A right-click restarts an enabled plugin by disabling and enabling
+								// it again; a disabled plugin is left alone.
+								if(e.isRightClick()) {
+									if(plugin.isEnabled()) {
+										pm.disablePlugin(plugin);
+										pm.enablePlugin(plugin);
+										if(plugin.isEnabled()) {
+											p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7wurde §eneu gestartet§7!");
+										} else {
+											p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7konnte §cnicht wieder angeschalten §7werden!");
+										}
+									} else {
+										p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7ist §causgeschalten §7und kann nicht neu gestartet werden!");
+									}
+								// Any other click toggles: an enabled plugin is disabled and a
+								// disabled one is enabled.
+								} else if(plugin.isEnabled()) {
 									pm.disablePlugin(plugin);
 									p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7wurde §causgeschalten§7!");
-									lore.add("§6Status §8× §cdeaktiviert");
 								} else {
 									pm.enablePlugin(plugin);
-									p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7wurde §aangeschalten§7!");
-									lore.add("§6Status §8× §aaktiviert");
+									// Enabling can end with the plugin disabled again, so the
+									// success message is only sent if it really is running.
+									if(plugin.isEnabled()) {
+										p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7wurde §aangeschalten§7!");
+									} else {
+										p.sendMessage(main.prefix + " §7Das Plugin §6" + pluginName + " §7konnte §cnicht angeschalten §7werden!");
+									}
 								}
-								lore.add("§8§m--------------------------------");
-								sMeta.setLore(lore);
-								stack.setItemMeta(sMeta);
 								// Replacing the clicked slot updates the open menu without
-								// reopening it.
-								e.setCurrentItem(stack);
+								// reopening it; the item is built after the action, so its
+								// status line shows the state the plugin is actually in.
+								e.setCurrentItem(buildPluginItem(plugin));
 							} else if(e.getCurrentItem().getType() == Material.BARRIER) {
 								p.closeInventory();
 							}
@@ -104,4 +98,39 @@
 		}
 	}
 
+	// Builds the menu paper for a plugin in the command's format. The status line is read from the
+	// plugin when the item is built, not from the action that was attempted.
+	private ItemStack buildPluginItem(Plugin plugin) {
+		ItemStack stack = new ItemStack(Material.PAPER);
+		ItemMeta sMeta = stack.getItemMeta();
+		sMeta.setDisplayName("§e§l" + plugin.getName());
+		List<String> lore = new ArrayList<String>();
+		lore.add("§8§m--------------------------------");
+		lore.add("§6Name §8× §7" + plugin.getName());
+		String developer = plugin.getDescription().getAuthors().toString().replace("[", "").replace("]", "");
+		if(developer.equalsIgnoreCase("")) {
+			lore.add("§6Developer §8× §cnicht angegeben");
+		} else {
+			lore.add("§6Developer §8× §7" + developer);
+		}
+		
+		lore.add("§6Version §8× §7" + plugin.getDescription().getVersion());
+		String desc = plugin.getDescription().getDescription();
+		if(desc == null || desc.isEmpty()) {
+			lore.add("§6Beschreibung §8× §cnicht angegeben");
+		} else {
+			lore.add("§6Beschreibung §8× §7" + plugin.getDescription().getDescription());
+		}
+		
+		if(plugin.isEnabled()) {
+			lore.add("§6Status §8× §aaktiviert");
+		} else {
+			lore.add("§6Status §8× §cdeaktiviert");
+		}
+		lore.add("§8§m--------------------------------");
+		sMeta.setLore(lore);
+		stack.setItemMeta(sMeta);
+		return stack;
+	}
+
 }
